A match knows both teams and the score, but it cannot say which team is ahead, so a view that wants to highlight the leader has to work it out from bare numbers. Those numbers are not safe to compare: a side missing from the score, or one that is not a number, is reported as 0, and an empty score reads as "0 : 0". We want a match to name its leading team, and only when both scores are really known. An unknown side should show as a dash, and a score with neither side should count as no score.

The aim is for Match to answer one more question: which team is ahead. It already holds everything that takes, namely teamA, teamB and a Score with two ints. The comparison itself is trivial. What makes it more than a one-line method is that the ints inside Score cannot be trusted to be scores, so the feature has to start there.

Today the Score constructor sets hasValue to true whenever a JSON object came in, and reads each side with the one-argument optInt. That method gives 0 when the key is absent, when it is null and when its value cannot be read as a number. After construction nothing remains to tell such a 0 from a real one. The comment in the constructor says as much: a present but empty object gives true with both scores 0.

Take {"team_a": 2} as the score. At present hasValue is true, getTeamAScore gives 2, getTeamBScore gives 0 and toString gives "2 : 0". A leader computed from that would be team A, stated with full confidence although nothing is known about the other side. With {} the result is "0 : 0", which a leader method would treat as a draw. Both answers are made up by the parser, and a highlighted team name would make the mistake more prominent than a digit does.

So each side has to carry its own "unknown". I read it with the two-argument optInt and a marker value as the fallback. The fallback applies in exactly the cases where the one-argument form gives 0 for lack of a usable number, so a readable value is parsed just as before and only the invented zeros change. Checking has("team_a") first would be weaker, because a key that is present with null or with plain text would still slip through as 0.

For the marker I take Integer.MIN_VALUE rather than -1. Some games may allow a negative score through penalties, and -1 is then a value a server could really send. The smallest int is not a believable score for anybody. Boxed Integer fields with null would work too, but they need a separate way to parse without a fallback and bring unboxing into every comparison. Two extra boolean fields would only repeat what the marker already says.

The marker must not leak. getTeamAScore and getTeamBScore are public and return int, and a caller that prints or adds them should never meet -2147483648. They therefore go on returning 0 for an unknown side, as they do now, and hasTeamAScore and hasTeamBScore say whether that 0 is real. Anyone who uses only the two number getters sees no difference for any input.

hasValue no longer needs a field. It becomes true when at least one side is known. For a missing score object that is false, as today, and for an object with two readable numbers it is true, as today. The one case that moves is an object with no usable side, which now counts as no score. I think that is the right reading: an object that says nothing about either team is no more a score than an absent one.

The text follows the same rule. With {"team_a": 2, "team_b": 1} toString gives "2 : 1" before and after. With {"team_a": 2} it gives "2 : –" instead of "2 : 0", with {} it gives "–" instead of "0 : 0", and with no object it stays "–". The match widget's view puts this string straight into a text view, so the dash reaches the user without any work there. I reuse the dash that already stands for a missing score, so there is no new symbol to explain.

The alternative of dropping a half-known score altogether is tempting, since it would keep the text in only two shapes. It would throw away a number the server did send, though, and "2 : –" is both honest and readable. For comparing, on the other hand, half a score is useless, so Score gets isComplete to state that both sides are known, and the leader depends on that and not on hasValue.

The leader itself belongs on Match, because Score knows numbers and not teams. getLeader returns the very Team object that getTeamA or getTeamB returns, so a view can compare by identity while it binds the two names. An enum of sides would force every caller to translate it back to a team. The price is that null covers two situations, a level score and an unknown one. The Javadoc says so, and isLevel on Score separates them: it is true only when both sides are known and equal.

Worked through, {"team_a": 1, "team_b": 3} gives team B, {"team_a": 0, "team_b": 0} gives null with isLevel true, and {"team_a": 2} gives null with isLevel false. The method speaks only of who is ahead, not of who has won. The state is free text as far as this class is concerned, and guessing from it whether a match is over would be fragile. A caller that wants to word it as a win has to decide that on its own grounds.

One assumption still has to be checked: that the server does not leave out a side simply because its score is zero. If it did, "2 : 0" would have been right by luck and would now read "2 : –". The API probably sends both sides whenever it sends a score, as the class comment describes the object with both keys, but it is worth a look at real responses before release. The comments that describe presence of the object as the deciding fact also have to change, since they would otherwise contradict the code.

Tests should pin down the score text, hasValue and the leader for a full score, a real 0 : 0, one side missing on either team, a side that is null, a side that is text such as "abc", an empty object and no object at all. They should also check that the int getters give 0 and never the marker for an unknown side, and that the leader is the same instance as the matching team getter returns. A negative score such as -1 against 0 deserves a case as well, because it shows that the marker does not swallow it.

@@ -2,8 +2,9 @@
  * Parses one match of a match widget's JSON into final fields when it is constructed, and the
  * getters return those fields without parsing again. Both teams are required, so a missing
  * "team_a" or "team_b" makes the constructor throw JSONException. The state, score, icon and links
- * are optional. Score records whether a score object was present at all, which tells a 0 : 0 score
- * apart from none. The icon is looked up by width only when a non-empty image array came in.
+ * are optional. Score records for each team whether its score is known, which tells a real 0 apart
+ * from a missing one, and the leading team is named only when both scores are known. The icon is
+ * looked up by width only when a non-empty image array came in.
  */
 package sova.x.api.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A match of a matches widget: two teams ("team_a", "team_b"), its state, its score ({"team_a", "team_b"}; none
- * before the match), the game's icon, a live broadcast's link ("live_url") and the match's link ("url", "target").
+ * before the match, and either side may be unknown), the game's icon, a live broadcast's link ("live_url") and the
+ * match's link ("url", "target").
  */
 public final class Match {
     private final Team teamA;
@@ -35,7 +37,7 @@
         // null.
         state = json.optString("state");
         // A Score is always built, even without a "score" object: optJSONObject then passes null
-        // and Score records that there is no value.
+        // and Score records both sides as unknown.
         score = new Score(json.optJSONObject("score"));
         JSONArray iconJson = json.optJSONArray("icon");
         icon = iconJson == null ? null : new Image(iconJson);
@@ -60,6 +62,18 @@
 
     public Score getScore() {
         return score;
+    }
+
+    /**
+     * Returns the team that is ahead, the same object as getTeamA or getTeamB gives. Null means
+     * either a level score or one that is not known for both teams; Score.isLevel tells these
+     * apart.
+     */
+    public Team getLeader() {
+        if (!score.isComplete() || score.isLevel()) {
+            return null;
+        }
+        return score.getTeamAScore() > score.getTeamBScore() ? teamA : teamB;
     }
 
     public boolean hasIcon() {
@@ -87,34 +101,61 @@
     }
 
     public static final class Score {
-        private final boolean hasValue;
+        // Marks a side whose score is not known. It is not -1, as a game may have negative scores.
+        private static final int UNKNOWN = Integer.MIN_VALUE;
+        private static final String UNKNOWN_TEXT = "–";
+
         private final int teamAScore;
         private final int teamBScore;
 
         Score(JSONObject json) {
-            // hasValue depends only on whether the object exists, so a present but empty score
-            // object gives true with both scores 0, shown as "0 : 0".
-            hasValue = json != null;
-            teamAScore = json == null ? 0 : json.optInt("team_a");
-            teamBScore = json == null ? 0 : json.optInt("team_b");
+            // optInt falls back to UNKNOWN when a side is absent, null or not a number, so none of
+            // these is mistaken for a real 0.
+            teamAScore = json == null ? UNKNOWN : json.optInt("team_a", UNKNOWN);
+            teamBScore = json == null ? UNKNOWN : json.optInt("team_b", UNKNOWN);
         }
 
+        /** Whether the score of at least one team is known. */
         public boolean hasValue() {
-            return hasValue;
+            return hasTeamAScore() || hasTeamBScore();
         }
 
-        public int getTeamAScore() {
-            return teamAScore;
+        /** Whether the scores of both teams are known, so that they can be compared. */
+        public boolean isComplete() {
+            return hasTeamAScore() && hasTeamBScore();
         }
 
-        public int getTeamBScore() {
-            return teamBScore;
+        /** Whether both scores are known and equal. */
+        public boolean isLevel() {
+            return isComplete() && teamAScore == teamBScore;
         }
 
-        /** "2 : 1", or a dash before the match. */
+        public boolean hasTeamAScore() {
+            return teamAScore != UNKNOWN;
+        }
+
+        /** Returns 0 for an unknown score too; hasTeamAScore tells it from a real 0. */
+        public int getTeamAScore() {
+            return hasTeamAScore() ? teamAScore : 0;
+        }
+
+        public boolean hasTeamBScore() {
+            return teamBScore != UNKNOWN;
+        }
+
+        /** Returns 0 for an unknown score too; hasTeamBScore tells it from a real 0. */
+        public int getTeamBScore() {
+            return hasTeamBScore() ? teamBScore : 0;
+        }
+
+        /** "2 : 1", "2 : –" when one side is unknown, or a single dash before the match. */
         @Override
         public String toString() {
-            return hasValue ? teamAScore + " : " + teamBScore : "–";
+            return hasValue() ? format(teamAScore) + " : " + format(teamBScore) : UNKNOWN_TEXT;
+        }
+
+        private static String format(int side) {
+            return side == UNKNOWN ? UNKNOWN_TEXT : String.valueOf(side);
         }
     }
 }
